When a location fix fails, the work screen says nothing. In the site-point case the failure is skipped, and in the other two cases the callback simply returns. A user with location turned off, no signal or a rejected SDK key sees an empty map and no orders, with no hint of why. Tapping the work list then shows only the generic "暂未获取到位置信息,请稍后." even when every fix has been failing. Location failures should be logged with their code and reason. They should reach the user once per distinct failure, not on every periodic callback. When no fix exists, the work list should explain why.

Today requestLocation registers one of three callbacks on aMapLocationUtils, depending on login state and on whether a site point is stored. None of the three records a failed fix. The site-point callback wraps its success work in an if on aMapLocation being non-null with getErrorCode() equal to AMapLocation.LOCATION_SUCCESS. It has no else, so a failure falls through to the site block and nothing records it. The no-site and logged-out callbacks open with the reverse test and a bare return. The comment above the no-site branch even says failed fixes "are ignored entirely". The AMapLocation object carries getErrorCode() and getErrorInfo(), so the cause is in hand, but the code throws it away.

The user feels this in two places. The map shows no circle in the two device-centred branches and no orders in any branch, and no message explains the gap. onWorkList is the other place. It checks currentLocation == null and toasts "暂未获取到位置信息,请稍后.", which reads as "just wait". That is wrong when the SDK keeps returning the same error on every interval.

I want each failure to do three things. It should be logged through Timber, which the file already uses. It should be remembered as the latest error code and reason. It should be shown to the user, but only when it differs from the previous failure. The callbacks repeat every Constants.QiangDanDingWeiShiJian, so a toast on every failed callback would flood the screen for as long as GPS is off. Tracking the last error code gives one toast per distinct failure.

I'll keep this in two private fields, lastLocationErrorCode and lastLocationErrorInfo. The code starts at AMapLocation.LOCATION_SUCCESS, meaning no failure has been seen yet. A successful fix resets both fields, so a later failure with the same code after a recovery is reported again. requestLocation also resets them just before it creates the new AMapLocationUtils. This call is reached again through onRequestPermissionsResult after the user visits the settings pages, and a fresh start should report its own first failure. It should not stay silent because the code matches one from before the restart.

A callback with a null location has no code to read. I'll give it a private constant, LOCATION_ERROR_NO_RESULT, set to -1. That keeps it apart from the SDK's codes, which start at LOCATION_SUCCESS (0) for success and are probably all non-negative. The message for that case says no result came back and asks the user to retry. For a real error code, the message is "定位失败(错误码: N)". When the SDK's reason string is non-null and non-empty, the message adds ": " and that reason. I won't try to translate SDK codes into my own wording. The SDK's getErrorInfo text is the most exact reason available, and a local table would drift from the library.

To keep the three callbacks alike, I'll route the success side through a small helper, onLocationSucceeded. It sets currentLocation as the callbacks do now and clears the error state. The failure side goes through onLocationFailed. In the site-point branch, the existing if gains an else that calls onLocationFailed. The site block after it still runs on every callback, as before, so the circle around the site is still published on the first callback whatever its outcome. In the no-site and logged-out branches, the bare return becomes a call to onLocationFailed followed by the same return. Nothing after the guard changes: the circle, mLatLng and the srartQiangdan call stay as they are.

onWorkList keeps its login gate and its currentLocation null check. Inside the null branch it now looks at lastLocationErrorCode. If that code is not LOCATION_SUCCESS, a failure is on record and the toast shows the built failure message. Otherwise it keeps the old "暂未获取到位置信息,请稍后." text, which is still right when location simply hasn't answered yet. If currentLocation is already set from an earlier fix, onWorkList opens the list as before, even if later fixes fail. A stale but real position is still usable for the list. The toast from the callback has already told the user that tracking has trouble.

Here are two examples. First, a logged-out user whose fixes keep failing with some code, say 12, and whatever reason string the SDK supplies. Today every callback returns silently, and tapping the list gives "暂未获取到位置信息,请稍后.". With the new lines, the first failed callback logs a warning with code 12 and the reason. It stores them and toasts "定位失败(错误码: 12): " followed by that reason. Each later callback with code 12 only logs. Tapping the list toasts the same failure text. If the next callback instead carries another code, the stored code changes and one new toast appears.

Second, a logged-in user with a stored site point whose callback delivers null. Today the site block runs, publishes the site circle if none exists yet, and the failure leaves no trace. With the new lines the site block still runs exactly as before, and the else first records LOCATION_ERROR_NO_RESULT. The user sees "定位失败,未返回定位结果,请稍后重试." once. A later successful fix sets currentLocation, resets the code to LOCATION_SUCCESS and goes on to srartQiangdan as it does now.

Threading is fine as it stands. The callbacks already call setValue on several MutableLiveData fields, which must run on the main thread. So the SDK delivers them there, and ToastUtils.showToast with getApplication() is safe from the same place. onWorkList already uses that exact call with a string, so passing a built String matches existing use.

I considered toasting only while no fix has ever been obtained, that is, only while currentLocation is null. That would hide a later loss of GPS, though, and the user would keep seeing an order list that no longer follows their position. The per-code suppression already caps the noise. I also considered a dialog like mDialogPermission, but that slot belongs to permission and settings problems. A passing fix error doesn't warrant a modal on top of the map.

The comment above the no-site branch becomes false and has to change. The no-site branch still gives up on failed fixes, but it now reports them. The field comment on currentLocation stays true. The new fields get their own comments explaining the reset rules. The site-branch comment about the fetch running only on successful fixes also stays true.

WorkDetailVM extends this class. Every new member is private, so nothing there can clash or change behaviour. No public name, LiveData field or signature changes, and the binding classes read the same fields as before. srartQiangdan and its list endpoints are untouched, and no request shape changes.

A test should pin down several things. A run of failures with one code gives exactly one toast but logs every time. A change of code gives a second toast. A success between two equal failures gives a toast for each. A null callback produces the no-result message. onWorkList picks the failure message only while a failure is on record and currentLocation is null. Restarting through requestLocation should clear the record, so the first failure after a restart toasts again.

@@ -100,6 +100,17 @@
      * Last successful fix; onWorkList refuses to open the list until it is set.
      */
     private AMapLocation currentLocation;
+    /**
+     * Error code recorded for a callback that delivers no location object at all; kept apart
+     * from the SDK's own error codes.
+     */
+    private static final int LOCATION_ERROR_NO_RESULT = -1;
+    /**
+     * Code and reason of the latest failed fix. Both are reset by a successful fix and by each
+     * requestLocation, so each distinct failure is shown to the user once.
+     */
+    private int lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String lastLocationErrorInfo;
 
     public final MutableLiveData<LatLng> mSiteMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<MyLocationStyle> myLocationStyleMutableLiveData = new MutableLiveData<>();
@@ -178,6 +189,10 @@
 
         // Stops the earlier tracker before its reference is overwritten below.
         stopLocation();
+
+        // A restart reports its own first failure even if the code matches an earlier one.
+        lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastLocationErrorInfo = null;
 
         aMapLocationUtils = new AMapLocationUtils(fragment.getContext().getApplicationContext());
 
@@ -205,11 +220,13 @@
                             .setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
                         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
-                            currentLocation = aMapLocation;
+                            onLocationSucceeded(aMapLocation);
 
                             //获取定位信息
                             mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                             srartQiangdan(mLatLng,false,1);
+                        } else {
+                            onLocationFailed(aMapLocation);
                         }
 
                         RealmGpsPoint finalWeixiuzhan = utilityWrapper.getUserManager().getWeixiuzhanPoi();
@@ -231,14 +248,15 @@
                 }else{
 
                     // Without a site point, the circle is re-centered on each successful fix, and
-                    // failed fixes are ignored entirely.
+                    // failed fixes are reported and otherwise skipped.
                     aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption()
                             .setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
                         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            onLocationFailed(aMapLocation);
                             return;
                         }
 
-                        currentLocation = aMapLocation;
+                        onLocationSucceeded(aMapLocation);
 
                         mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -265,10 +283,11 @@
                 aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption()
                         .setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
                     if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        onLocationFailed(aMapLocation);
                         return;
                     }
 
-                    currentLocation = aMapLocation;
+                    onLocationSucceeded(aMapLocation);
 
                     mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -481,11 +500,62 @@
         }
 
         if (currentLocation == null){
-            ToastUtils.showToast(getApplication(),"暂未获取到位置信息,请稍后.");
+            // With a failure on record, say why there is no position instead of asking to wait.
+            if (lastLocationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+                ToastUtils.showToast(getApplication(), getLocationErrorMessage());
+            } else {
+                ToastUtils.showToast(getApplication(),"暂未获取到位置信息,请稍后.");
+            }
             return;
         }
 
         startFragment(WorkListFragment.class, WorkListFragment.getBundle(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude())));
+    }
+
+    /**
+     * Stores the fix as currentLocation and clears any recorded failure, so a later failure with
+     * the same code is reported again.
+     */
+    private void onLocationSucceeded(AMapLocation aMapLocation) {
+        currentLocation = aMapLocation;
+        lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastLocationErrorInfo = null;
+    }
+
+    /**
+     * Logs every failed fix with its code and reason, records it, and toasts only when the code
+     * differs from the previous failure, so periodic callbacks don't repeat the same message.
+     * A null location is recorded as LOCATION_ERROR_NO_RESULT.
+     */
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation == null ? LOCATION_ERROR_NO_RESULT : aMapLocation.getErrorCode();
+        String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+        Timber.w("location failed, code: %d, info: %s", errorCode, errorInfo);
+
+        boolean isNewError = errorCode != lastLocationErrorCode;
+        lastLocationErrorCode = errorCode;
+        lastLocationErrorInfo = errorInfo;
+
+        if (isNewError) {
+            ToastUtils.showToast(getApplication(), getLocationErrorMessage());
+        }
+    }
+
+    /**
+     * Describes the recorded failure: a fixed text when no location came back, otherwise the
+     * error code followed by the SDK's reason when it has one.
+     */
+    private String getLocationErrorMessage() {
+        if (lastLocationErrorCode == LOCATION_ERROR_NO_RESULT) {
+            return "定位失败,未返回定位结果,请稍后重试.";
+        }
+        StringBuilder message = new StringBuilder("定位失败(错误码: ")
+                .append(lastLocationErrorCode)
+                .append(")");
+        if (lastLocationErrorInfo != null && !lastLocationErrorInfo.isEmpty()) {
+            message.append(": ").append(lastLocationErrorInfo);
+        }
+        return message.toString();
     }
 
     public void onWorkDetail(long id,int zhuantai) {
